After the member ID has been fetched once, `getMemberId()` keeps returning it for good. It does so even when the client's access token is cleared on logout or replaced when another member logs in. The stale ID then goes into requests such as the `user_id` parameter, which are signed with the new member's token. The two no longer match.

The member ID should always belong to the access token the client currently holds. The ID is fetched again whenever the token differs from the one the cached ID came from. Repeated calls with an unchanged token should still not cause extra profile requests.

Today `Jakomo` keeps the member ID in `mMemberId`. It is set at the end of `getMe(boolean)` from the `id` field of the profile. `getMemberId()` only asks the server again when that field is still null. After the first successful fetch, the value is never questioned again.

The access token is not fixed for the life of the object. The `OAuthAuthorization` is handed out through `getOAuthAuthorization()`, and the program clears its token on logout with `setAccessToken(null)`. It probably sets a fresh token again after the next login. The same `Jakomo` instance can therefore be signing requests for a different member, or for nobody, while `mMemberId` still holds the first member's ID.

Callers use `getMemberId()` to build a `user_id` parameter and to append the ID to strings. A mismatch there is a quiet correctness bug, not a crash.

An example shows it. Member A logs in and `getMe()` parses `id` = "123", so `getMemberId()` returns "123". A logs out and the token becomes null, then member B logs in with a new token. Under the present lines `getMemberId()` still returns "123" without any request, and the `user_id` of "123" is sent signed with B's token. Under the new lines the client sees that the token B holds is not the one "123" was fetched with. It calls `getMe()`, which signs with B's token, and returns B's ID.

If the token is merely cleared, the new check also fires. The refetch with no token is expected to answer something other than 200, so `getMemberId()` throws the existing `JakomoException("people/@me answered ...")` instead of handing out an ID that no longer belongs to anyone.

My approach is to remember which token the cached ID belongs to. I add a field for the `AccessToken` beside `mMemberId`. In `getMe(boolean)` I read `mOAuthAuthorization.getAccessToken()` just before the request, and after a successful parse I store it alongside the ID. I read it before the request and not after, so that if the token is swapped while the request is in flight, the stored token is the one that actually signed it. The next `getMemberId()` then notices the swap.

`getMemberId()` then refetches when the ID is null or when a small private helper reports that the stored token is not the current one.

I compare by reference, not with `equals`. I cannot rely on `AccessToken` defining value equality, and a reference check errs on the safe side: a new token object with the same contents only costs one extra profile request. A login always installs a token object different from the one the ID was fetched under, so the real problem case is always caught.

I consider and reject simply dropping the cache and always calling `getMe()`. That would turn every `getMemberId()` into a network round trip for callers that use it repeatedly. The cache is fine as long as it is tied to its token.

Some things stay as they are. A failed `getMe` still throws before touching either field. Then the old ID and old token stay together, the mismatch with the current token persists, and the next `getMemberId()` tries again. If the profile has no `id`, `mMemberId` stays null and behaves as today. `getMe()` and `getMe(boolean)` return the same `People` as before, and their request and error text are untouched. The URL helpers and `createOAuthParameterString` are outside this problem.

Comments need updating: the `@return` of `getMemberId()` currently says the profile is fetched only when the ID is not yet known, so it has to mention the token change. I also note on `getMe(boolean)` that the ID is kept together with the signing token.

A test should pin down four things. Two `getMemberId()` calls with the same token issue one profile request. After `setAccessToken` with a different token, `getMemberId()` issues a new request and returns the new ID. After `setAccessToken(null)` it no longer returns the old ID. A failed refetch leaves the next call still retrying.

@@ -18,7 +18,10 @@
 
 	private final String mSiteUrl;
 	private final OAuthAuthorization mOAuthAuthorization;
+	/** 最後に取得した会員 ID */
 	private String mMemberId;
+	/** {@link #mMemberId} を取得したときに署名に使ったアクセストークン */
+	private AccessToken mMemberIdToken;
 
 	/**
 	 * コンストラクタ
@@ -57,6 +60,8 @@
 	/**
 	 * ログイン中の会員のプロフィールを取得します。
 	 *
+	 * 取得した会員 ID は、署名に使ったアクセストークンと合わせて保持します。
+	 *
 	 * @param isExtra true の場合は追加項目も取得
 	 */
 	public People getMe(boolean isExtra) throws JakomoException {
@@ -64,23 +69,34 @@
 				? new HttpParameter[] { new HttpParameter("extra", "true") }
 				: new HttpParameter[0];
 		String url = Configuration.getInstance().getApiUrl() + PATH_ME;
+		// リクエスト中にトークンが差し替えられても取り違えないよう、署名に使うトークンを先に控える
+		AccessToken token = mOAuthAuthorization.getAccessToken();
 		HttpResponse response = HttpClient.request(RequestMethod.GET, url, params, mOAuthAuthorization);
 		if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new JakomoException("people/@me answered " + response.getResponseCode());
 		}
 		People me = People.fromJson(response.asString());
 		mMemberId = me.get("id");
+		mMemberIdToken = token;
 		return me;
 	}
 
 	/**
-	 * @return 会員 ID (未取得の場合はプロフィールを取得)
+	 * @return 会員 ID (未取得の場合、またはアクセストークンが変わった場合はプロフィールを取得)
 	 */
 	public String getMemberId() throws JakomoException {
-		if (mMemberId == null) {
+		if (mMemberId == null || isMemberIdStale()) {
 			getMe();
 		}
 		return mMemberId;
+	}
+
+	/**
+	 * 保持している会員 ID が現在のアクセストークンで取得したものでないかを判定します。<br>
+	 * ログアウトや別の会員での再ログインでアクセストークンが差し替えられた場合に true を返します。
+	 */
+	private boolean isMemberIdStale() {
+		return mMemberIdToken != mOAuthAuthorization.getAccessToken();
 	}
 
 	/**
